On a journey card in the sent status, several buttons can be greyed out with no word of explanation. Both reason buttons stay disabled until the reason text is long enough. The confirm button stays disabled until the carry checkbox is ticked. A driver who has typed a one- or two-letter reason, or who has not noticed the checkbox, sees a dead button and cannot tell why.

The card should show a short hint next to each of these controls while its condition is unmet. The hint should disappear once the condition is met. The enable rules themselves must not change.

In the expanded card for a sent journey, the two reason buttons are enabled only when busy is false and the String form of f3.i_2.V0 applied to the reason has at least 3 characters. Each button computes that check inline, with its own getValue read and the literal 3 written twice. The confirm button in the plan section is enabled only when busy is false and carryConfirmed reads true. Nothing on the card states either requirement. The reason field is labelled "Motivo / cambio solicitado" and nothing more. The checkbox text says what is being confirmed, but not that the button depends on it.

I want a hint text under the reason field while the reason is too short, and one after the confirm button while the checkbox is unticked. Busy is left out of both hints on purpose. A busy card disables everything for a reason the user did not cause, and the hints are about content the user can fix.

The minimum length becomes a private static final constant, MIN_REASON_LENGTH, set to 3. Right after reasonText is read from reasonState, I compute reasonLength once with the same f3.i_2.V0(...).toString().length() expression the buttons use today. Both buttons and the hint then compare that one value against the constant.

Sharing the value keeps the hint and the buttons consistent: the hint shows exactly when the buttons are disabled for length. I considered leaving the inline expressions and adding a third copy for the hint. That would make three places to keep in step with one rule. Within a single pass, reading the holder once instead of three times gives the same value, so the enabled state does not change.

The new texts follow the file's existing pattern for conditional content. Each sits in an if that opens its own composer.Z group. The else arm makes the shared composer.Z(-711353470) call, and composer.p(false) follows both arms, so group opens and closes stay paired as the other status blocks do. The confirm hint goes inside the plan section, before the composer.p(false) that closes composer.Z(-706169557). It therefore appears only when a preview token exists, which is the only case where the checkbox and the confirm button are shown at all.

The confirm hint reads carryConfirmed through getValue, exactly as the button's enable expression does. The checkbox toggle handler is unchanged, so ticking the box removes the hint on the next pass, just as it enables the button. The reason hint is built by concatenating MIN_REASON_LENGTH into the message, so the number shown cannot drift from the rule. I pass 0 rather than 6 as the changed flag, since 6 is only used for plain literals here.

Take a reason whose V0 form is "ok". Today reasonLength would be 2, both reason buttons are disabled, and the card says nothing. With the change, the buttons are still disabled and "El motivo necesita al menos 3 caracteres." appears under the field. For "cambio", the length is 6 and the buttons are enabled, as today, with no hint. An empty reason also shows the hint, because 0 is below the minimum. With the checkbox unticked, the confirm button stays disabled as before, and the new checkbox hint now appears after it. Ticking the box enables the button and removes the hint.

What a test should pin down: the reason hint appears exactly for lengths 0 to 2 and not at 3. Both reason buttons keep the same enabled state they have today for the same busy and reason values. The confirm hint appears only inside the plan section and only while carryConfirmed is false. The variant 1 pending-acceptance branch, the note button and the accepting and accepted blocks are not touched. Callers construct the card exactly as before.

@@ -58,6 +58,11 @@
     public final a0.a0_2 locked;
     public final a0.a0_2 pendingAction;
     public final a0.a0_2 submitState;
+    /**
+     * Minimum length of the String form of f3.i_2.V0 applied to the reason before either reason
+     * button is enabled; a shorter reason shows a hint under the reason field instead.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
 
     /**
      * Builds the variant 1 content. The two constructors differ in their first two parameter types
@@ -385,6 +390,16 @@
                                             !(Boolean) this.busy.getValue() && (Boolean) this.carryConfirmed.getValue(),
                                             null, null, null, null, null, BaseUtils.confirmButtonLabel, composer,
                                             805306368, 506);
+                                    // Explains why the confirm button stays disabled while the
+                                    // carry checkbox is unticked; ticking it hides this text.
+                                    if (!(Boolean) this.carryConfirmed.getValue()) {
+                                        composer.Z(-706052318);
+                                        X.y4.b("Marcá la confirmación de carga para poder aceptar.", null, 0L, 0L, null,
+                                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                                    } else {
+                                        composer.Z(-711353470);
+                                    }
+                                    composer.p(false);
                                     // Closes the plan section opened with composer.Z(-706169557).
                                     composer.p(false);
                                 } else {
@@ -395,6 +410,9 @@
                                 // reason handlers, so all three see the same text.
                                 a0.a0_2 reasonState = (a0.a0_2) this.reason;
                                 String reasonText = (String) reasonState.getValue();
+                                // Computed once so the hint below and both reason buttons apply
+                                // the same length rule to the same text.
+                                int reasonLength = f3.i_2.V0(reasonText).toString().length();
                                 Object updateReason = composer.O();
                                 if (updateReason == emptyMarker) {
                                     updateReason = new J.u0_2(6, reasonState);
@@ -402,6 +420,16 @@
                                 }
                                 FormField.labeledField("Motivo / cambio solicitado", reasonText,
                                         (W2.Function1) updateReason, null, false, composer, 196998, 24);
+                                // Tells the user why both reason buttons stay disabled while the
+                                // reason is still shorter than MIN_REASON_LENGTH.
+                                if (reasonLength < MIN_REASON_LENGTH) {
+                                    composer.Z(-706284613);
+                                    X.y4.b("El motivo necesita al menos " + MIN_REASON_LENGTH + " caracteres.", null, 0L,
+                                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                } else {
+                                    composer.Z(-711353470);
+                                }
+                                composer.p(false);
                                 // Row with the two reason-based actions
                                 B.b0_2 rowPolicy = B.Z_2.a(B.l_2.g(8), horizontalStart, composer, 6);
                                 int rowKeyHash = Long.hashCode(composer.T);
@@ -434,12 +462,11 @@
                                     composer.j0(offerActionLambda);
                                     firstReasonAction = offerActionLambda;
                                 }
-                                // Enabled when busy is false and the String form of f3.i_2.V0
-                                // applied to the reason has at least 3 characters; a 2-character
-                                // result keeps the button disabled.
+                                // Enabled when busy is false and reasonLength reaches
+                                // MIN_REASON_LENGTH (3); a 2-character result keeps the button
+                                // disabled and shows the hint under the reason field.
                                 X.N3.i((W2.Function0) firstReasonAction, null,
-                                        !(Boolean) this.busy.getValue()
-                                        && f3.i_2.V0((String) reasonState.getValue()).toString().length() >= 3,
+                                        !(Boolean) this.busy.getValue() && reasonLength >= MIN_REASON_LENGTH,
                                         null, null, null, BaseUtils.reasonButtonLabel, composer, 805306368, 506);
                                 boolean secondChanged = composer.h(this.actions) | composer.h(this.callbacks);
                                 Object secondReasonAction = composer.O();
@@ -453,8 +480,7 @@
                                 // Uses the same enable rule as the first reason button, so both
                                 // turn on and off together.
                                 X.N3.i((W2.Function0) secondReasonAction, null,
-                                        !(Boolean) this.busy.getValue()
-                                        && f3.i_2.V0((String) reasonState.getValue()).toString().length() >= 3,
+                                        !(Boolean) this.busy.getValue() && reasonLength >= MIN_REASON_LENGTH,
                                         null, null, null, BaseUtils.reasonSecondButtonLabel, composer, 805306368, 506);
                                 composer.p(true);
                             } else {
